The set-password screen tells users that a password must be 6–20 letters or digits. In practice only the length is enforced. Spaces inside the text, symbols and non-Latin characters are accepted and sent to the server as they are.

Problems are also reported only by a toast after tapping finish. The toast vanishes and does not say which box is wrong.

The screen should:
- accept only letters and digits in both boxes, as the rule states;
- check the rule when the user leaves a box;
- mark the wrong box and move focus to it when finish is tapped with invalid input;
- clear that mark once the entry is fixed.

Today the two password boxes get only a `LengthFilter` of `IntentSPConstant.PASSWORD_MAX` and a hidden text input type. Nothing limits which characters can be typed or pasted. When finish is tapped, `task()` trims both texts and checks that the first one lies between `PASSWORD_MIN` and `PASSWORD_MAX`, inclusive. If it does not, the toast "密码由6-20位字母或数字组成" appears. If the length is fine but the texts differ, "两次输入的密码不一致" appears. Otherwise `registerModel.request(phone, pwd)` runs. The composition half of that first message is never checked anywhere.

Take "abc 12345" in both boxes. Trimming removes nothing inside, so the length is 9 and passes. The texts match, and the request carries a password with a space in it, although the screen's own rule allows only letters or digits. "abc@12345" passes the same way. The cause is plain: the rule is stated in text but implemented only for length.

The second weakness is feedback. Every failed check in `task()` ends in a `mToast` call and nothing else. With two boxes that look alike, a user who sees "两次输入的密码不一致" has to guess which box to fix. A too-short first password is reported only after both boxes are filled and finish is tapped. The user learns nothing on leaving the first box.

For composition, I want to stop bad characters at the point of entry rather than just reject them later. I will add an `InputFilter` that drops anything outside ASCII letters and digits. It goes before the existing `LengthFilter` in both boxes' filter arrays. Android runs filters in array order, so stripping first means a pasted "abc@12345" becomes "abc12345" before the length cap is applied. The other order could cut the paste short and then remove characters from it. I check characters by explicit ranges, not `Character.isLetterOrDigit`, because the latter accepts CJK ideographs and other scripts. Those are exactly what the stated rule excludes. The filter returns null when nothing needs dropping, so ordinary typing keeps its spans and behaves as before.

I still want a check in `task()`, because a filter is only an input aid. So I pull the rule into one helper. It returns the hint to show, or null when the password is 6–20 characters by the existing bounds and matches `[A-Za-z0-9]+` through a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. The focus checks and the finish check both call this helper, so there is one definition of valid.

For feedback I use `EditText.setError`. It is part of the platform, needs no layout change, and attaches a persistent marker to the exact box. A new hint view would need a new layout id, which this change cannot add. A shared helper does three things: it sets the error, requests focus on that box, and puts the cursor at the end. `task()` keeps its order. The rule on the first box is checked first, then equality. Each failure marks the offending box, repeats the same hint as a toast so the old message texts stay, and returns before any request. The two message texts move into constants so the toast and the inline error cannot drift apart.

The focus listeners already run on focus loss to hide the clear icon. I extend those branches. When the first box loses focus holding non-empty text that breaks the rule, it gets the rule hint. An empty box is left alone so the user is not nagged before typing. When the confirm box loses focus, it gets the mismatch hint only if three things hold: it is non-empty, the first password is itself valid, and the two differ. The validity condition matters here. `showBoxError` on the first box moves focus away from the confirm box, which fires the confirm box's blur check. Without that condition, a short first password would flag both boxes at once, and the confirm box is not the real problem.

Errors also need to disappear. Both boxes share the one `TextWatcher`, so `onTextChanged` re-reads both texts on every change, whichever box changed. I use that to refresh the markers there. The first box's error is dropped once its text is empty or valid. The confirm box's error is dropped once it is empty or equal to the first. Both conditions require a current error, so I only call `setError(null)` when something is shown. This also covers the clear icons and the wrong-password dialog's `etPasswordSet.setText("")`. Those already trigger `onTextChanged`, so the marker goes away with the icons. I mend the comments at both places to say so.

The `isCanLogIn` gate and the button backgrounds stay as they are: non-blank in both boxes turns the button active. I considered activating the button only for fully valid, matching input. That would leave a tap on a greyed button doing nothing at all, which is worse feedback than today. It would also change what the flag's own comment promises. Keeping the gate means an invalid entry can still be submitted and is answered by the new marker.

Several comments now state things the filter makes false, and I have to fix them. The `initData` comment says only that raw input is capped at `PASSWORD_MAX`. The `task()` comment uses " abc123 " counting as 6 after trimming. The cursor comment describes "abc12 " placing the cursor before a trailing space. With spaces no longer enterable, trimming changes nothing for typed text, and the cursor lands at the end. I rewrite those three to match.

There are edge cases to consider. Calling `setText("")` passes an empty source through the filter, which returns null and does nothing. A paste made entirely of symbols becomes an empty insertion. Switching input type with the show-password icons does not touch the filter array, so the character rule holds in both visible and hidden modes. `requestFocus` on a box that already has focus fires no focus event, so tapping finish while typing in the offending box just shows the marker. The registration and login callbacks, the wrong-password counter and the session values written to `SPUtil` are untouched. `RegisterActivity` still starts this screen with its phone extra, and `UpdatePhoneActivity` still closes it by class, so neither is affected.

Two examples show the change. A first password "abc12" with any confirm text: today the tap shows the rule toast and nothing else. Now the same toast appears, the first box shows the rule hint and takes focus, and typing a sixth letter or digit clears the marker. "abc12345" and "abc12346": today the tap shows the mismatch toast. Now the confirm box is already marked when the user leaves it, a tap repeats the hint with focus there, and correcting the last digit clears it.

A test should pin down several things:
- typing or pasting "abc 1@2345" leaves "abc12345" in either box;
- a 5-character first password produces the rule toast, an error on the first box, no error on the confirm box and no register request;
- a valid but mismatched pair puts the error only on the confirm box;
- emptying a box or fixing its text removes its error;
- a valid matching pair still reaches `registerModel.request` with the trimmed first password and the intent's phone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,11 +46,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置密码，完成后自动登录
  */
 public class RegisterPasswdActivity extends BaseActivity implements TextWatcher, RegisterModel.InfoHint, LoginModel.InfoHint {
     private static final String TAG = "RegisterPasswdActivity";
+    /**
+     * The password rule as a hint; shown as a toast and as the error of the first box.
+     */
+    private static final String PASSWORD_RULE_HINT = "密码由6-20位字母或数字组成";
+    /**
+     * Shown as a toast and as the error of the confirm box when the two entries differ.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+    /**
+     * Only ASCII letters and digits make up a password.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * Drops every character that is not an ASCII letter or digit from typed or pasted text, so
+     * spaces, symbols and other scripts never reach the boxes.
+     */
+    private static final InputFilter LETTER_OR_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLetterOrDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged when nothing had to be dropped
+            return kept;
+        }
+    };
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     //布局控件
     private LinearLayout llPassedLoginFather;//父布局
     private TextView tvLogin;//登录完成
@@ -114,11 +156,12 @@
 
     @Override
     protected void initData() {
-        // Caps raw input at PASSWORD_MAX characters; both boxes start with the exact hidden type
-        // that getViewOnClick compares against when toggling visibility.
-        etPasswordSet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IntentSPConstant.PASSWORD_MAX)});//输入框长度限制
+        // Strips everything but letters and digits first, then caps the result at PASSWORD_MAX
+        // characters; both boxes start with the exact hidden type that getViewOnClick compares
+        // against when toggling visibility.
+        etPasswordSet.setFilters(new InputFilter[]{LETTER_OR_DIGIT_FILTER, new InputFilter.LengthFilter(IntentSPConstant.PASSWORD_MAX)});//只允许字母数字，输入框长度限制
         etPasswordSet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_confirmPassword_RegisterPasswdActivity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IntentSPConstant.PASSWORD_MAX)});//输入框长度限制
+        et_confirmPassword_RegisterPasswdActivity.setFilters(new InputFilter[]{LETTER_OR_DIGIT_FILTER, new InputFilter.LengthFilter(IntentSPConstant.PASSWORD_MAX)});//只允许字母数字，输入框长度限制
         et_confirmPassword_RegisterPasswdActivity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Binds the loading view to the root layout; the later show calls with 4 and 0 act on this
         // setup.
@@ -151,6 +194,8 @@
                     }
                 } else {
                     passwordIsGetFocus = false;
+                    // Leaving the box with text that breaks the rule marks it right away.
+                    checkPasswordBoxOnLeave();
                     // Losing focus hides only the clear icon, so the show-password icon stays
                     // usable for an unfocused box.
                     ivClearPassword.setVisibility(View.GONE);
@@ -168,6 +213,7 @@
                 } else {
                     confirmPasswordIsGetFocus = false;
                     iv_clearPassword1_RegisterPasswdActivity.setVisibility(View.GONE);
+                    checkConfirmBoxOnLeave();
                 }
             }
         });
@@ -176,8 +222,8 @@
     @Override
     protected void getViewOnClick(int id) {
         // Clearing also resets the box to the hidden type and the open-eye icon, so the box
-        // restarts hidden; setText("") triggers onTextChanged, which then hides both icons because
-        // the text is empty.
+        // restarts hidden; setText("") triggers onTextChanged, which then hides both icons and
+        // drops any error shown on that box because the text is empty.
         if (id == R.id.iv_clearPassword1_RegisterPasswdActivity) {//再次输入清除
             et_confirmPassword_RegisterPasswdActivity.setText("");
             et_confirmPassword_RegisterPasswdActivity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -198,8 +244,8 @@
                 et_confirmPassword_RegisterPasswdActivity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 iv_passwordToView1_RegisterPasswdActivity.setImageResource(R.drawable.icon_bright);
             }
-            // Changing the input type moves the cursor, so it is placed at the trimmed length; for
-            // "abc12 " that is 5, just before the trailing space.
+            // Changing the input type moves the cursor, so it is placed at the trimmed length; as
+            // the boxes accept only letters and digits, that is the end of the text.
             et_confirmPassword_RegisterPasswdActivity.setSelection(et_confirmPassword_RegisterPasswdActivity.getText().toString().trim().length());
         } else if (id == R.id.iv_passwordToView_RegisterPasswdActivity) //暗转明
         {
@@ -226,27 +272,30 @@
         phone = getIntent().getStringExtra("phone");
         String pwd = etPasswordSet.getText().toString().trim();
         String confirmPwd = et_confirmPassword_RegisterPasswdActivity.getText().toString().trim();
-        // Bounds are inclusive and apply after trimming, so " abc123 " counts as 6 characters; a
-        // failing length is reported before any mismatch.
-        if (IntentSPConstant.PASSWORD_MIN <= pwd.length() && pwd.length() <= IntentSPConstant.PASSWORD_MAX) {
-            // TextUtils.equals compares the two texts by content; when they differ, only a toast
-            // is shown and no request is sent.
-            if (TextUtils.equals(confirmPwd, pwd)) {//两次输入的密码一致
-                // Created on first use and reused on later taps; this activity is passed in as the
-                // RegisterModel.InfoHint that receives registerSuccessInfo or registerFailedInfo.
-                if (registerModel == null) {
-                    registerModel = new RegisterModel(this);
-                }
-                // Shows the loading state with 4 before the request; each callback resets it with
-                // 0 first.
-                LoadingUtils.getInstance().show(this, 4);
-                registerModel.request(phone, pwd);
-            } else {
-                mToast("两次输入的密码不一致");
-            }
-        } else {
-            mToast("密码由6-20位字母或数字组成");
-        }
+        // The rule (inclusive length bounds, letters and digits only) is reported before any
+        // mismatch; each failure marks the offending box, moves focus there, repeats the hint as a
+        // toast and sends no request.
+        String pwdHint = checkPassword(pwd);
+        if (pwdHint != null) {
+            showBoxError(etPasswordSet, pwdHint);
+            mToast(pwdHint);
+            return;
+        }
+        // TextUtils.equals compares the two texts by content.
+        if (!TextUtils.equals(confirmPwd, pwd)) {//两次输入的密码不一致
+            showBoxError(et_confirmPassword_RegisterPasswdActivity, PASSWORD_MISMATCH_HINT);
+            mToast(PASSWORD_MISMATCH_HINT);
+            return;
+        }
+        //两次输入的密码一致
+        // Created on first use and reused on later taps; this activity is passed in as the
+        // RegisterModel.InfoHint that receives registerSuccessInfo or registerFailedInfo.
+        if (registerModel == null) {
+            registerModel = new RegisterModel(this);
+        }
+        // Shows the loading state with 4 before the request; each callback resets it with 0 first.
+        LoadingUtils.getInstance().show(this, 4);
+        registerModel.request(phone, pwd);
     }
 
     //完成设置密码，直接登录
@@ -258,6 +307,60 @@
         }
         LoadingUtils.getInstance().show(this, 4);
         loginModel.passedLoginRequest(phone, pwd);
+    }
+
+    /**
+     * Returns the hint for a password that breaks the rule, or null when it is between
+     * PASSWORD_MIN and PASSWORD_MAX characters (inclusive) and holds only letters and digits.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < IntentSPConstant.PASSWORD_MIN || password.length() > IntentSPConstant.PASSWORD_MAX) {
+            return PASSWORD_RULE_HINT;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return PASSWORD_RULE_HINT;
+        }
+        return null;
+    }
+
+    //密码框失去焦点时校验，空值不提示
+    private void checkPasswordBoxOnLeave() {
+        String password = etPasswordSet.getText().toString().trim();
+        if (password.length() > 0) {
+            String hint = checkPassword(password);
+            if (hint != null) {
+                etPasswordSet.setError(hint);
+            }
+        }
+    }
+
+    //确认密码框失去焦点时校验，只有第一次密码合规时才提示不一致
+    private void checkConfirmBoxOnLeave() {
+        String password = etPasswordSet.getText().toString().trim();
+        String confirmPassword = et_confirmPassword_RegisterPasswdActivity.getText().toString().trim();
+        if (confirmPassword.length() > 0 && checkPassword(password) == null && !TextUtils.equals(confirmPassword, password)) {
+            et_confirmPassword_RegisterPasswdActivity.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    //标记出错的输入框并把焦点移过去
+    private void showBoxError(EditText box, String hint) {
+        box.setError(hint);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Drops a box's error once its text is empty or fixed: the first box when it meets the rule,
+     * the confirm box when it equals the first.
+     */
+    private void refreshBoxErrors(String password, String confirmPassword) {
+        if (etPasswordSet.getError() != null && (password.length() <= 0 || checkPassword(password) == null)) {
+            etPasswordSet.setError(null);
+        }
+        if (et_confirmPassword_RegisterPasswdActivity.getError() != null && (confirmPassword.length() <= 0 || TextUtils.equals(confirmPassword, password))) {
+            et_confirmPassword_RegisterPasswdActivity.setError(null);
+        }
     }
 
     @Override
@@ -286,6 +389,8 @@
             iv_clearPassword1_RegisterPasswdActivity.setVisibility(View.GONE);
             iv_passwordToView1_RegisterPasswdActivity.setVisibility(View.GONE);
         }
+        // Errors shown on either box go away as soon as that box is emptied or corrected.
+        refreshBoxErrors(pwd, confirmPwd);
         // The button only turns active once both trimmed texts are non-empty; for example, "abc"
         // and "" keep it inactive.
         if (pwd.length() > 0 && confirmPwd.length() > 0) {
@@ -433,8 +538,8 @@
                             intent.putExtra("captchaType", "FORGET");
                             startActivity(intent);
                         }
-                        // Clearing the first box triggers onTextChanged, which hides its icons and
-                        // turns the finish button inactive.
+                        // Clearing the first box triggers onTextChanged, which hides its icons,
+                        // drops its error and turns the finish button inactive.
                         etPasswordSet.setText("");//清空密码
                     }
                 });
